The button label callback can only show "Back" for a TextButton scope. Any other kind, including 3, falls through to "Offline downloads", so a screen that wants a Back label inside an OutlinedButton has nothing to use. Add an outlined Back variant and keep the existing three unchanged.

Today `g` switches on `kind`. Case 0 passes the scope to `k_2.f` under the name "$this$TextButton" and emits "Back". Case 1 and the default branch are identical: both name the scope "$this$OutlinedButton" and emit "Offline downloads". So "Back" exists only for the text-button scope. Both offline constants, `OFFLINE_LABEL` (kind 1) and `OFFLINE_LABEL_OUTLINED` (kind 2), already target the outlined scope. Because the default branch swallows every unknown kind, `new ButtonTextContent(3)` currently renders "Offline downloads", which is surprising for anyone hoping for an outlined Back.

I plan to add an explicit `case 3` just before `default`. It mirrors case 1's body: same skip check on `(intValue & 17) == 16 && composer.D()`, same `composer.S()` path, same `E1_2.b` call with flags 6, 0, 131070, same `r_2.a` return. It names the scope "$this$OutlinedButton" and emits "Back". I also want a shared constant, `BACK_LABEL_OUTLINED`, so callers get one instance the way `ComposableSingletons` does for the other three. I considered reusing kind 0 with a flag, or merging the label choice into one parameterised body. That would reshape every branch and risk changing what kinds 0 to 2 emit. A separate case in the existing style keeps their paths exactly as they are.

The comments need mending. The header says three buttons and that every value other than 0 gives "Offline downloads". The `BACK_LABEL` doc calls it the only constant whose label is "Back". Both become false, so I rewrite them to describe kinds 0 and 3 as Back and 1, 2 or anything else as Offline downloads. The note on kind 2 falling to the default branch stays true. Kinds 0, 1 and 2 are the only values `ComposableSingletons` uses, and their output does not change.

For a test, kind 3 with changed bits 17 should emit "Back", where the present code emits "Offline downloads". Kind 3 with bits 16 and `composer.D()` true should take `composer.S()` and emit nothing. Kind 2 with bits 17 should still emit "Offline downloads".

@@ -1,8 +1,9 @@
 /*
- * Supplies the body of three text buttons as a three-argument callback: the first argument is the
+ * Supplies the body of four text buttons as a three-argument callback: the first argument is the
  * button scope, the second the composer and the third a changed-bits int. kind picks the label,
- * with 0 giving "Back" and 1 or any other value giving "Offline downloads". The three shared
- * constants are the instances that ComposableSingletons wraps.
+ * with 0 and 3 giving "Back" and 1, 2 or any other value giving "Offline downloads". Kind 3 is the
+ * Back label for an outlined button. BACK_LABEL, OFFLINE_LABEL and OFFLINE_LABEL_OUTLINED are the
+ * instances that ComposableSingletons wraps.
  */
 package app.account.screens;
 
@@ -18,9 +19,14 @@
 
 public final class ButtonTextContent implements A4.f_2 {
     /**
-     * Kind 0, the only constant whose label is "Back".
+     * Kind 0, "Back" for use inside a TextButton scope.
      */
     public static final ButtonTextContent BACK_LABEL = new ButtonTextContent(0);
+
+    /**
+     * Kind 3, "Back" for use inside an OutlinedButton scope.
+     */
+    public static final ButtonTextContent BACK_LABEL_OUTLINED = new ButtonTextContent(3);
 
     /**
      * Kind 2 falls to the default branch, which renders exactly what kind 1 renders.
@@ -68,6 +74,20 @@
                     }
                     return r_2.a;
                 }
+            case 3:
+                {
+                    g0_2 scope = (g0_2) obj;
+                    p_2 composer = (p_2) obj2;
+                    int intValue = ((Number) obj3).intValue();
+                    k_2.f(scope, "$this$OutlinedButton");
+                    if ((intValue & 17) == 16 && composer.D()) {
+                        composer.S();
+                    } else {
+                        E1_2.b("Back", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                composer, 6, 0, 131070);
+                    }
+                    return r_2.a;
+                }
             default:
                 {
                     g0_2 scope = (g0_2) obj;
